Every list request for activities always goes out without the loading indicator. That covers the general, own, followed, status-filtered and room lists, plus the official, competition, template-picture and game lists. A screen that opens straight into one of these lists shows nothing while its first page loads, and it has no way to ask for the indicator. Each data source instance should be able to opt its list requests into showing the loading indicator. Existing callers must keep today's silent behaviour unless they opt in. Detail and rank requests should not be affected.

This data source picks, per request, whether the base class shows its loading indicator. It does this by calling either `execute` or `executeNoLoading`. The choice is hard-wired. Create, delete, follow, week-info and room-support go through `execute`. Every list request goes through `executeNoLoading`. That covers `activeList`, `activeListByStatus`, `followActiveList`, `myActiveList`, `roomActiveList`, `roomActivePic`, `getCompetitionActivity`, `sysActiveList` and `getGameList`. The detail and rank requests also use `executeNoLoading`.

For paging this default makes sense. Loading page two behind a blocking indicator would be irritating. But a view model has no way to say that this particular list fetch is the first content of an empty screen and the indicator should show. The only route today is to bypass the data source, which defeats its purpose.

The cause is simply that the loading choice lives inside each list method, with no input from the caller. The interface methods are fixed by `IActiveDataSource`, which lives elsewhere. I do not want to widen that interface, because other implementers or callers probably depend on its exact shape. So the option has to live on this class itself.

Two shapes suggest themselves. The first is a boolean parameter on every list method. The interface signatures cannot change, so that would mean a parallel overload beside each of the nine list methods and each of the three public entry points. That doubles the surface and makes callers pick between near-identical names.

The second shape is a switch on the instance that every list method reads when it builds its request. View models already own one data source each; for example, one view model keeps its own `new ActiveDataSource(this)` in a field. An instance-level setting is therefore effectively a per-screen setting, which is the granularity this need has. I go with the instance switch: a private `mShowListLoading` field, `setShowListLoading(boolean)` to change it, and `isShowListLoading()` to read it back.

The field starts as false. A freshly constructed data source therefore sends every list request through `executeNoLoading`, exactly as now. No existing caller changes behaviour.

Inside each list method I fetch the service once into a local `ActiveServer service`. Then, if the switch is on, the request goes to `execute`; otherwise it goes to `executeNoLoading`. In both branches the request is built from the same `ActiveServer` call with the same arguments. I repeat the call inside each branch instead of hoisting it into a variable, and I do not factor the choice into a generic helper. That avoids naming the request type that `ActiveServer` returns, which this class never spells out. It also means I rely only on how `execute` and `executeNoLoading` are already called here. The result is a five-line branch per method, which is a little repetitive but keeps each method readable on its own.

The public entry points `getActiveList`, `getActivityListByStatus` and `getRoomActiveList` need no logic of their own. They delegate to the interface methods, so they inherit the switch. I note this in the `getActiveList` comment so the dispatch description stays complete.

The scope is deliberately "lists". `getActiveDetail`, `sysActiveDetail` and `getActiveRankInfo` keep calling `executeNoLoading` unconditionally. `getActiveWeekInfo` keeps calling `execute`, as do the mutating requests. `getGameList` takes no page, but it returns a list and feeds a list screen, so it follows the switch like the paged lists. I mend its comment to say so.

The flag is read at the moment a request is built, not when the result comes back. A view model that wants the indicator only on its first page can therefore switch it on, fire the first request, and switch it off again straight away. The in-flight request keeps whichever path it was started on. I document this on the setter, because it is the natural usage pattern.

The field is a plain boolean. View models probably call into the data source from the main thread, as the callbacks post straight into live data. So I see no need for volatile or synchronisation, and adding it would suggest a concurrency contract the class does not have.

Two comments become false and need mending. The class header says every request other than create, delete, follow, week-info and room-support uses `executeNoLoading`; that is now conditional for lists. The constructor comment claims the class has only static constants and holds no per-request data of its own; it now holds the switch. I reword both. The comment on `getActiveWeekInfo` still contrasts it with `getActiveRankInfo`, which stays on `executeNoLoading`, so that comment remains true.

Concretely, take `getActiveList(1, ACTIVE_LIST_MY, callback)` on a new instance. Today and afterwards it reaches `myActiveList(1, callback)`, which calls `executeNoLoading` with `myActiveList(1)` from the service. After `setShowListLoading(true)`, the same call reaches `execute` with `myActiveList(1)` instead, so the indicator shows. `getActiveDetail(5, callback)` goes through `executeNoLoading` with `activeDetail(5)` in both states. The room list follows the same pattern: `getRoomActiveList(2, "10", callback)` with the switch on ends in `execute` with `roomActiveList(2, "10")`.

A test should pin down three things, using a subclass or spy that records whether `execute` or `executeNoLoading` was called. First, with the default, each list method ends in `executeNoLoading`. Second, after `setShowListLoading(true)`, each of the nine list methods ends in `execute` with the same arguments. Third, the detail and rank methods are untouched in either state. It should also check that `isShowListLoading()` reports the last value set.

@@ -5,7 +5,9 @@
  * through the callback. getActiveList, getActivityListByStatus and getRoomActiveList are public
  * entry points outside the interface that delegate to interface methods; getActiveList picks one
  * of three list requests from a type constant. Create, delete, follow, week-info and room-support
- * requests go through execute, and every other request uses executeNoLoading.
+ * requests go through execute. The list requests use executeNoLoading by default, but an instance
+ * can be switched so that its list requests go through execute as well and show the loading
+ * indicator. The detail and rank requests always use executeNoLoading.
  */
 package com.valletec.voicegame.datasource.active;
 
@@ -40,16 +42,41 @@
     public static final int ACTIVE_ROOM = 4;
 
     /**
-     * The view model goes straight to BaseRemoteDataSource. The class has only static constants,
-     * so an instance holds no per-request data of its own.
+     * Whether the list requests of this instance go through execute, which shows the loading
+     * indicator, instead of executeNoLoading. It starts as false, so a new instance behaves as the
+     * list requests always have. The value is read each time a list request is built.
+     */
+    private boolean mShowListLoading;
+
+    /**
+     * The view model goes straight to BaseRemoteDataSource. Apart from the list-loading switch an
+     * instance holds no data of its own, and it keeps nothing per request.
      */
     public ActiveDataSource(BaseViewModel viewModel) {
         super(viewModel);
     }
 
     /**
+     * Chooses whether later list requests from this instance show the loading indicator. The value
+     * is read when a request is built, not when its result arrives, so a view model that only wants
+     * the indicator for its first page can switch it on for that request and back off right after.
+     * Detail and rank requests are not affected.
+     */
+    public void setShowListLoading(boolean showListLoading) {
+        mShowListLoading = showListLoading;
+    }
+
+    /**
+     * Returns whether list requests from this instance currently show the loading indicator.
+     */
+    public boolean isShowListLoading() {
+        return mShowListLoading;
+    }
+
+    /**
      * Dispatches on activeType: 2 calls myActiveList, 3 calls followActiveList, and anything else,
-     * such as 1 or 4, calls activeList. Every branch passes page through unchanged.
+     * such as 1 or 4, calls activeList. Every branch passes page through unchanged, and every
+     * branch follows the list-loading switch of this instance.
      */
     public void getActiveList(int page, int activeType, RequestCallback<List<PersonalActiveBean>> callback) {
         if (activeType == ACTIVE_LIST_MY) {
@@ -83,12 +110,22 @@
 
     @Override
     public void activeList(int page, RequestCallback<List<PersonalActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).activeList(page), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.activeList(page), callback);
+        } else {
+            executeNoLoading(service.activeList(page), callback);
+        }
     }
 
     @Override
     public void activeListByStatus(int page, String status, RequestCallback<List<PersonalActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).activeListByStatus(page, status), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.activeListByStatus(page, status), callback);
+        } else {
+            executeNoLoading(service.activeListByStatus(page, status), callback);
+        }
     }
 
     @Override
@@ -121,7 +158,12 @@
 
     @Override
     public void followActiveList(int page, RequestCallback<List<PersonalActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).followActiveList(page), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.followActiveList(page), callback);
+        } else {
+            executeNoLoading(service.followActiveList(page), callback);
+        }
     }
 
     @Override
@@ -138,22 +180,42 @@
 
     @Override
     public void getCompetitionActivity(int page, RequestCallback<List<CompetitionActivityBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).getCompetitionActivityList(page), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.getCompetitionActivityList(page), callback);
+        } else {
+            executeNoLoading(service.getCompetitionActivityList(page), callback);
+        }
     }
 
     @Override
     public void myActiveList(int page, RequestCallback<List<PersonalActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).myActiveList(page), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.myActiveList(page), callback);
+        } else {
+            executeNoLoading(service.myActiveList(page), callback);
+        }
     }
 
     @Override
     public void roomActiveList(int page, String roomId, RequestCallback<List<PersonalActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).roomActiveList(page, roomId), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.roomActiveList(page, roomId), callback);
+        } else {
+            executeNoLoading(service.roomActiveList(page, roomId), callback);
+        }
     }
 
     @Override
     public void roomActivePic(int page, RequestCallback<List<TemplateBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).roomActivePic(page), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.roomActivePic(page), callback);
+        } else {
+            executeNoLoading(service.roomActivePic(page), callback);
+        }
     }
 
     /**
@@ -176,14 +238,25 @@
 
     @Override
     public void sysActiveList(int page, RequestCallback<List<OfficialActiveBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).getSysActiveList(page), callback);
-    }
-
-    /**
-     * Takes no page argument, and the game list is requested from ActiveServer.
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.getSysActiveList(page), callback);
+        } else {
+            executeNoLoading(service.getSysActiveList(page), callback);
+        }
+    }
+
+    /**
+     * Takes no page argument, and the game list is requested from ActiveServer. Like the paged
+     * lists, it follows the list-loading switch of this instance.
      */
     @Override
     public void getGameList(RequestCallback<List<ExporeGameBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).getGameList(), callback);
+        ActiveServer service = getService(ActiveServer.class);
+        if (mShowListLoading) {
+            execute(service.getGameList(), callback);
+        } else {
+            executeNoLoading(service.getGameList(), callback);
+        }
     }
 }
